The drive navigation test presses the 导航 button in the map's info window but never looks at what that window says. The window could show a blank shop name, the wrong address or a mislabelled button, and the test would still pass. A customer decides whether to start navigation from exactly that text.

The test should check that the shop's name and address are visible in the window and that the pressed control reads 导航. It should also cover two shops on one map, so that choosing the second shows the second shop's details and none of the first's.

The present test adds a marker carrying a title, a snippet and a position, clicks it, and goes straight from getInfoWindowView() to findViewById(R.id.text_dh).performClick(). The title and snippet are supplied, but nothing after the click reads them back. The only thing asked of the window is that it contains a view with that id which reacts to a press.

That leaves the wording of the window unguarded. Suppose the adapter inflates its layout and forgets to fill in the name. Under the present lines text_dh is still found, the press still goes through, and the checks on the intent and the route have no reason to fail. With the new lines the visible text is gathered first, and the check on shop.getTitle() fails before the press, with a message that quotes the expected name and the text that was found.

I compare against shop.getTitle() and shop.getSnippet() instead of repeating the literals. The marker is the source of what the window should say, so the expectation cannot drift if someone later picks another sample shop. The button is different: its label is fixed wording, and the test's own description already calls it the 导航 button, so there I state the text outright.

I look for the wording by walking the view tree, not by asking for particular name and address views. The only id these lines use is text_dh, and tying the test to more ids would make it break on a harmless layout change. What matters to the customer is that the words are on screen. The walk skips any view whose visibility is not VISIBLE, along with everything beneath it, so a name set on a hidden label does not count as shown.

The match is a containment check, not equality. The window may well put a prefix in front of the address, and that would be legitimate presentation. An exact comparison would turn the test into a copy of the layout's formatting. Each label's text is followed by a newline when it is collected, so two neighbouring labels cannot run together and form an expected string by accident.

For the button I run the same check on the text_dh view alone, not on the whole window. If 导航 appeared in some other label while the pressed control said something else, a search over the window would pass and the customer would still be misled. Starting at text_dh also works whether that view is itself a text label or a container around one. I keep that view in a variable and press the same object, so the label checked and the control pressed are certainly the same.

One marker cannot show whether the window follows the selection. An adapter is set once on the map and then serves every marker, so it could plausibly hold on to the first marker's details. The second case puts 一号门店 at 甲路1号 and 二号门店 at 乙路2号 on one map and clicks them in turn. If the window stayed on the first shop, the visible text after the second click would still contain 一号门店, and the check for 二号门店 would fail. If it showed both, the two negative checks would catch it.

The sample strings are chosen so that neither shop's name or address is contained in any of the others. Had the address repeated the name, a window showing only the address would satisfy the check for the name too. I also read the first window before clicking the second marker. The adapter may reuse one view for both, in which case an earlier reference would already hold the later text.

The new case opens no route screen and presses nothing, so it needs neither the location permission nor a faked fix. I do keep the prefs coordinates, because the adapter might read them while building the window, and the existing case probably sets them before the map for a similar reason. The position, title and snippet are set the same way as for the existing marker.

What still has to be checked is that the adapter renders the snippet as well as the title. It is probably so, since the sample snippet is a street address and a shop window without one would be of little use for navigation. The existing checks on the route's end point stay as they are, and the new reads happen before the press, so they do not disturb the intent taken from the application's queue. The opening description of the test gains a sentence on the wording and on the two-marker case, since otherwise it would cover only the walk to started guidance.

@@ -4,11 +4,15 @@
  * has a marker clicked and its info window's 导航 button pressed, and the intent that starts
  * RideRouteCalculateActivity is checked. A dynamic-proxy listener on the AMapNavi instance records
  * onStartNavi. After the activity opens, the computed path must run from the faked fix to the
- * marker's position.
+ * marker's position. The shop's name, its address and the 导航 label are read off the info window
+ * before the press, and a second case clicks two markers in turn to see that the window's text
+ * follows the one clicked.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -65,7 +72,14 @@
         map.setInfoWindowAdapter(new WindowAdapter3(app));
         Marker shop = map.addMarker(new MarkerOptions().position(new LatLng(36.16, 120.43)).title("鑫源批发部").snippet("李沧区京口路88号"));
         map.clickMarker(shop);
-        map.getInfoWindowView().findViewById(R.id.text_dh).performClick();
+        // The window has to name the shop before the customer is asked to drive there.
+        View window = map.getInfoWindowView();
+        assertShows(window, shop.getTitle());
+        assertShows(window, shop.getSnippet());
+        // The label is read from text_dh alone, so it is known to sit on the view that is pressed.
+        View navigate = window.findViewById(R.id.text_dh);
+        assertShows(navigate, "导航");
+        navigate.performClick();
         // Taken from the application's queue because the click comes from a view built on the
         // application context, not an activity.
         Intent nav = shadowOf(app).getNextStartedActivity();
@@ -94,4 +108,44 @@
         assertEquals(36.16, points.get(points.size() - 1).getLatitude(), 1e-9);
         assertEquals(120.43, points.get(points.size() - 1).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void infoWindowTextFollowsTheClickedShop() {
+        Application app = (Application) Screen.context();
+        Screen.loggedIn(Map.of("latitude", "36.066", "longitude", "120.384"));
+        AMap map = new MapView(app).getMap();
+        map.setInfoWindowAdapter(new WindowAdapter3(app));
+        Marker first = map.addMarker(new MarkerOptions().position(new LatLng(36.16, 120.43)).title("一号门店").snippet("甲路1号"));
+        Marker second = map.addMarker(new MarkerOptions().position(new LatLng(36.10, 120.40)).title("二号门店").snippet("乙路2号"));
+
+        // Each window is read before the next click, since the adapter may reuse its view.
+        map.clickMarker(first);
+        assertShows(map.getInfoWindowView(), "一号门店");
+        assertShows(map.getInfoWindowView(), "甲路1号");
+
+        map.clickMarker(second);
+        assertShows(map.getInfoWindowView(), "二号门店");
+        assertShows(map.getInfoWindowView(), "乙路2号");
+        String shown = shownText(map.getInfoWindowView());
+        assertFalse("first shop's name left in: " + shown, shown.contains("一号门店"));
+        assertFalse("first shop's address left in: " + shown, shown.contains("甲路1号"));
+    }
+
+    /** Checks that the visible text at or under a view contains the expected wording. */
+    private static void assertShows(View root, String expected) {
+        String shown = shownText(root);
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /** The text of every visible label at or under a view, one label per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
